When the app releases every deviation this device holds checked out and then clears local data, nothing reports which releases failed. A release the server rejects, or one that hits a network error, leaves the deviation checked out on the server. The clear that follows still deletes its local row, so any edits made on the device are lost with no warning.

The bulk release should report how many deviations are still checked out afterwards. Clearing local data should be able to keep rows that are still checked out, so unfinished work survives a failed release.

Today resetCheckedOutDeviations builds its list from getAllCheckedOutByDevice, which returns the SavedLocally and Modified rows of every organization object. It then calls resetCheckedOutDeviation on each one. Both methods return void. Inside resetCheckedOutDeviation, a successful response stores the deviation as NotCheckedOut without photos. A rejected response, or an IOException, only runs checkForDeviationImages and leaves the stored row alone. That part is sensible, because the local edits are still in the table. The caller just never learns that it happened.

clearLocalDeviation then deletes every row whose status is not DoneToday. The menu code calls resetCheckedOutDeviations and clearLocalDeviation, probably one after the other. If one release failed, its SavedLocally or Modified row is not DoneToday, so the clear wipes it. The server still shows that deviation as checked out, and the device no longer has the work that was done on it. This is a real gap. The release loop already keeps per-deviation failures from stopping the others, but the information about those failures goes nowhere.

I want two small capabilities. First, resetCheckedOutDeviation returns true when the server accepted the release and false otherwise. resetCheckedOutDeviations then returns the number of deviations it could not release. Second, clearLocalDeviation gets a variant that takes a boolean keepCheckedOut. When that flag is true, SavedLocally and Modified rows are spared along with DoneToday rows. The existing no-argument clearLocalDeviation delegates with false, so its deletion set is exactly what it is today.

Changing void to a primitive return type is source-compatible for the existing callers. FragmentHome calls resetCheckedOutDeviation(deviation) as a plain statement, and FragmentMenu calls resetCheckedOutDeviations() the same way, so both keep compiling and behave as before. The generated subclass probably does not override these methods, but that is worth checking when building.

I prefer a count over a list of failed deviations. The caller only needs to decide whether to keep checked-out rows and perhaps warn the user, and the deviations themselves stay reachable through getAllCheckedOutByDevice anyway. I also considered a boolean for the bulk call. A count costs nothing extra and lets a caller word a message. I rejected making the no-argument clearLocalDeviation keep checked-out rows unconditionally. That would change what every existing caller gets, and a full clear after a successful release should stay a full clear.

For the query, the keep branch uses the ORMLite Where notIn with DoneToday, SavedLocally and Modified. It passes the enum constants exactly as the existing ne("status", DeviationStatus.DoneToday) does, so the column conversion is the same. The other branch is the current ne query, unchanged. Rows with a null status are excluded by both SQL forms, which matches today's behaviour. Status values like NotCheckedOut, CheckedOut or CheckedIn are deleted in both branches.

In resetCheckedOutDeviation, the success branch gains return true after storeDeviationLocally. The method ends with return false, which covers both the rejected-response path and the IOException path after their checkForDeviationImages calls. Photo handling and the order of calls stay as they are. The javadoc has to say what the result means, and the bulk method's javadoc has to mention the count.

Here is an example. Two deviations, 7 and 9, are SavedLocally. The release of 7 succeeds, and the server rejects the release of 9. Today, row 7 becomes NotCheckedOut and row 9 is untouched. The call returns nothing, and clearLocalDeviation() then deletes both rows, so 9's edits are gone. With the new lines, resetCheckedOutDeviations returns 1. A caller that then calls clearLocalDeviation(true) deletes row 7, keeps row 9 as SavedLocally, and keeps any DoneToday rows. A later getAllCheckedOutByDevice still finds 9, so the next release attempt can pick it up. When all releases succeed, the count is 0, and clearLocalDeviation(false) or the no-argument form behaves exactly as before.

Edge cases are straightforward. An empty checked-out list returns 0. A deviation that throws IOException counts as not released. The flag only widens what is kept, so it can never delete more than today. Wiring the menu flow to pass the count through belongs in the fragment and is not part of this class.

A test should pin down several things. resetCheckedOutDeviation returns true only on a successful response. The bulk count equals the number of rejected or failed requests. clearLocalDeviation(true) leaves SavedLocally, Modified and DoneToday rows while removing NotCheckedOut ones. clearLocalDeviation() still removes everything except DoneToday.

@@ -309,8 +309,25 @@
      * finished work survives while everything else is cleared.
      */
     public void clearLocalDeviation() {
-        try {
-            List<DbDeviation> deleteList = dbDeviations.queryBuilder().where().ne("status", DeviationStatus.DoneToday).query();
+        clearLocalDeviation(false);
+    }
+
+    /**
+     * Deletes the rows of every organization object except DoneToday ones. When keepCheckedOut
+     * is true, SavedLocally and Modified rows are kept too, so a deviation that
+     * resetCheckedOutDeviations could not release keeps its local edits and is still found by
+     * getAllCheckedOutByDevice. With false this behaves exactly like clearLocalDeviation().
+     */
+    public void clearLocalDeviation(boolean keepCheckedOut) {
+        try {
+            List<DbDeviation> deleteList;
+            if(keepCheckedOut) {
+                deleteList = dbDeviations.queryBuilder().where()
+                        .notIn("status", DeviationStatus.DoneToday, DeviationStatus.SavedLocally, DeviationStatus.Modified)
+                        .query();
+            } else {
+                deleteList = dbDeviations.queryBuilder().where().ne("status", DeviationStatus.DoneToday).query();
+            }
             dbDeviations.delete(deleteList);
 
         } catch (SQLException e) {
@@ -477,22 +494,29 @@
 
     /**
      * Releases each deviation this device holds checked out, one request each. Rejected requests
-     * and IO errors are handled per deviation and do not stop the loop.
-     */
-    public void resetCheckedOutDeviations() {
+     * and IO errors are handled per deviation and do not stop the loop. Returns how many
+     * deviations could not be released and are therefore still checked out; 0 means all of them
+     * were released.
+     */
+    public int resetCheckedOutDeviations() {
         List<Deviation> checkedOutDeviations = getAllCheckedOutByDevice();
+        int notReleased = 0;
         for (Deviation deviation : checkedOutDeviations) {
-            resetCheckedOutDeviation(deviation);
-        }
+            if(!resetCheckedOutDeviation(deviation)) {
+                notReleased++;
+            }
+        }
+        return notReleased;
     }
 
     /**
      * Asks the server to set the checked-out status to false. On success the deviation is stored
      * as NotCheckedOut without photos. Otherwise its photos are written back to files, so the
      * local copy keeps them. The conversion before the request gives new photos their ids from
-     * photoDataService.
-     */
-    public void resetCheckedOutDeviation(Deviation deviation) {
+     * photoDataService. Returns true when the server accepted the release, and false when the
+     * request was rejected or failed with an IO error.
+     */
+    public boolean resetCheckedOutDeviation(Deviation deviation) {
         checkAndAddDeviationPhotos(deviation);
 
         String token = "Bearer " + loginService.verifyToken();
@@ -508,6 +532,7 @@
                 deviation.setDeviationPhotos(null);
                 deviation.setDeviationStatus(DeviationStatus.NotCheckedOut);
                 storeDeviationLocally(deviation);
+                return true;
             } else {
                 checkForDeviationImages(deviation);
             }
@@ -515,6 +540,7 @@
             checkForDeviationImages(deviation);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
